The AR cashier home page is harder to maintain than it should be. Its constructor prepares its own entries for adding an AR payment run and a wire transfer payment, with dialogs, icons and colours, and then never puts them on the page. Anyone who changes a label or dialog there sees no effect. The rest of the constructor runs together, with one variable standing for three different groups. Please rewrite the page construction so that each part can be read on its own and only what is displayed gets built. Users must see the same tabs, entries, order and title as before.

The constructor does four jobs in one run: it fills the by-date search group, fills the payment search group, builds the tab with the add actions, and finally attaches that tab and sets the title. The thread through the first three is a single local, group, which starts as getGroupPane(0) of the first tab, is then pointed at getGroupPane(1), and later at the group of the add tab. A comment exists just to warn about that reuse. To know where an addSearchPane call lands, I have to look back for the latest assignment.

The worse problem sits in the add tab. The local addARPane is given an anonymous HomePageBaseSearchPane whose getSearchResultUI opens an add dialog around ARAddPaymentRunPane, and it gets an icon and a background. The next call adds a new ARCashierHomePageAddARPaymentRunPane to the group instead. Then addARPane is overwritten with a second anonymous pane, this one around ARAddWireTransferPane, which is styled the same way and also passed over in favour of ARCashierHomePageAddWireTransferPaymentPane. Neither anonymous pane is ever handed to a group, so neither can appear on the page.

That is a trap and not just clutter, because the discarded code looks live. Suppose someone wants a different dialog title for a new payment run and changes the string passed to AddUI.createAddDialog here. Today the page opens exactly as before, because the entry the user clicks is the named class. With the rewrite there is no such place in the constructor, and the only thing to follow is ARCashierHomePageAddARPaymentRunPane. The two versions have already drifted: the discarded wire transfer pane is labelled from ARCashierHomePage.2AddWireTransferPayment, while ARCashierHomePageAddWireTransferPaymentPane returns the text for ARCashierHomePage.2AddARWireTransfer.

The code suggests the opposite repair too, which is to add the anonymous panes and drop the named classes. I decide against it. The named panes are what users get now, and the two prepayment entries that follow are named classes of the same sort, so the tab would end up with two styles. It would also put the other label on the wire transfer entry, which is a visible change nobody asks for. Removing the unattached panes keeps the screen as it is.

For the remainder I split the work by the parts of the page. The constructor calls fillARSearchGroup with group 0 of the first tab and fillPaymentSearchGroup with group 1, then attaches the result of createAddPaymentTab and sets the title. Each fill method takes the group as a parameter, so inside it group means one thing only, and the warning about the reused variable has nothing left to warn about. All three methods are private: nothing outside needs them, and since they run during construction I do not want a subclass overriding them. Merely deleting the unattached panes would be smaller, but it would leave the shifting variable in place.

Order matters in several spots, and I keep it. The first tab is filled before the add tab is created, the add tab is complete before addTabPane receives it, and setTitle comes last. I do not know whether addTabPane lays out its content on arrival, so handing it a finished tab, as happens today, is the safe choice. Within the add tab the sequence stays payment run, wire transfer payment, prepayment run, wire transfer prepayment.

Take opening the page once as the concrete case. Under the present lines six add-style panes are constructed: the two anonymous ones and the four that go into the group, and the tab shows four entries. Under the new lines four are constructed and the same four are shown. The only way this could be noticed is if constructing a HomePageBaseSearchPane registers itself somewhere, which is improbable for a pane that takes a label, but the base class deserves a quick check before this goes in.

Several imports lose their last use along with those panes: ColorStore, IconStore, ServerActionException, AddUI, ClientUI and HomePageBaseSearchPane. HomePageGroupPane and HomePageTabPane stay, since the new method signatures need them. I leave the text resources alone. The payment run and AR wire transfer keys are still read by the named panes, and whether the third key has any other reader has to be checked separately before anyone retires it.

A test should pin down what the user sees. It should build the page and assert that the first tab's groups still hold their captions and search panes in order, that the add tab comes after it under the 2AddPayment text, that its group holds exactly the four named panes in the order above, and that the title is the ARCashier text. Such a test would pass on the present code too, which is the point: the rewrite is meant to change the structure and not the screen. The public no-argument constructor keeps its signature, so code that creates the page needs no adjustment.

@@ -7,15 +7,9 @@
  */
 package com.obriren.bb2.gui.acc.arcashier;
 
-import com.obriren.bb2.gui.ColorStore;
-import com.obriren.bb2.gui.IconStore;
-import com.obriren.bb2.gui.ServerActionException;
 import com.obriren.bb2.gui.acc.AccountingUtil;
 import com.obriren.bb2.gui.acc.ar.ARHomePageByDateSearchPane;
-import com.obriren.bb2.gui.base.AddUI;
 import com.obriren.bb2.gui.base.BaseHomePage;
-import com.obriren.bb2.gui.base.ClientUI;
-import com.obriren.bb2.gui.swing.homepage.HomePageBaseSearchPane;
 import com.obriren.bb2.gui.swing.homepage.HomePageGroupPane;
 import com.obriren.bb2.gui.swing.homepage.HomePageTabPane;
 
@@ -24,15 +18,26 @@
     public ARCashierHomePage() {
     	
         super(2);
-        HomePageGroupPane group = getTabPane(0).getGroupPane(0);
+        fillARSearchGroup(getTabPane(0).getGroupPane(0));
+        fillPaymentSearchGroup(getTabPane(0).getGroupPane(1));
+
+        // The add tab is placed after the tab built by the super constructor.
+        addTabPane(createAddPaymentTab(), AccountingUtil.getString("ARCashierHomePage.2AddPayment"));
+
+        setTitle(AccountingUtil.getString("ARCashierHomePage.ARCashier"));
+    }
+
+    // Fills the first group of the first tab: a caption and the by-date AR search.
+    private void fillARSearchGroup(HomePageGroupPane group) {
         
         // A null pane with a localized string puts a caption line into the group without any
         // search action.
         group.addSearchPane(null, AccountingUtil.getString("ARCashierHomePage.AccountingARCashier"));
         group.addSearchPane( new ARHomePageByDateSearchPane() );
-        // The same variable now points at the second group of the first tab, and later at the add
-        // tab's group.
-        group = getTabPane(0).getGroupPane(1);
+    }
+
+    // Fills the second group of the first tab: a caption and the payment and payment-run searches.
+    private void fillPaymentSearchGroup(HomePageGroupPane group) {
         group.addSearchPane(null, AccountingUtil.getString("ARCashierHomePage.PaymentPaymentRun"));
         group.addSearchPane(new ARCashierHomePagePaymentSearchPane());
         group.addSearchPane(new ARCashierHomePagePaymentRunLookupPane());
@@ -40,47 +45,24 @@
         group.addSearchPane(new ARCashierHomePageSearchPaymentByDatePane());
         group.addSearchPane(new ARCashierHomePageSearchAllPaymentRunPane());
 	
-	// This tab is filled first and attached with addTabPane only after all its add panes are in
-	// place.
-	HomePageTabPane addPane = new HomePageTabPane(1, 1);
-	group = addPane.getGroupPane(0);
+    }
 
-		HomePageBaseSearchPane addARPane =
-            new HomePageBaseSearchPane(
-            		AccountingUtil.getString("ARCashierHomePage.2AddARPaymentRun")) {
-		        @Override
-		        public ClientUI getSearchResultUI () throws ServerActionException {
-		        	return AddUI.createAddDialog(new ARAddPaymentRunPane(), AccountingUtil.getString("ARCashierHomePage.2AddARPaymentRun"));
-		        }
-            };
-        addARPane.getSearchButton().setIcon(IconStore.NEW_ICON);
-        addARPane.setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD);
-        
-		// The add-tab entries appear in the order added here: payment run, wire transfer payment,
-		// prepayment run, wire transfer prepayment.
-		group.addSearchPane(new ARCashierHomePageAddARPaymentRunPane());
-		
-        addARPane =
-            new HomePageBaseSearchPane(
-            		AccountingUtil.getString("ARCashierHomePage.2AddWireTransferPayment")) {
-		       
-            	@Override
-            	public ClientUI getSearchResultUI () throws ServerActionException {
-		        	return AddUI.createAddDialog(new ARAddWireTransferPane(), AccountingUtil.getString("ARCashierHomePage.2AddARWireTransfer"));
-		        }
-            };
-        addARPane.getSearchButton().setIcon(IconStore.NEW_ICON);
-        addARPane.setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD);
+    // Builds the tab with the add actions. The constructor attaches it with addTabPane only after
+    // all its add panes are in place.
+    private HomePageTabPane createAddPaymentTab() {
+        HomePageTabPane addPane = new HomePageTabPane(1, 1);
+        HomePageGroupPane group = addPane.getGroupPane(0);
+
+        // The add-tab entries appear in the order added here: payment run, wire transfer payment,
+        // prepayment run, wire transfer prepayment.
+        group.addSearchPane(new ARCashierHomePageAddARPaymentRunPane());
         group.addSearchPane(new ARCashierHomePageAddWireTransferPaymentPane());
         
         group.addSearchPane(new ARCashierHomePageAddARPrepaymentRunPane());   
         group.addSearchPane(new ARCashierHomePageAddWireTransferPrepaymentPane());
 
         
-        // The add tab is placed after the tab built by the constructor.
-        addTabPane(addPane, AccountingUtil.getString("ARCashierHomePage.2AddPayment"));
-        
-        setTitle(AccountingUtil.getString("ARCashierHomePage.ARCashier"));
+        return addPane;
 
     }
 }
